The dispatch tests only check one path per job. Kind 0 is checked with a single running item. The paging check uses only a middle page. Two kinds are never tried with an unknown caller: the second service copy (kind 3) and its custom action (kind 4). Nothing shows that subscriptions are kept per parent, that a custom action is answered only by the service the caller registered with, or that a failed "lazy" load leaves no reply and no current connection behind. The wanted outcome is broader coverage of these behaviours, so that a regression in any of them fails a test instead of passing silently.

The test class drives `DispatchTask` through its five kinds by building tasks and running them on the test thread. The foreground case (kind 0) is covered by one test. It inserts a single running item, checks that the future settles with null, that the processor saw that id, and that one `ACTION_NOTIFY` service start names it. It then exercises the failure paths and the cancelled-future skip. What it never shows is that several updates stay separate. With only one item in play, the list `[running]` and a single started intent would pass even if every update reused the first id or only the first update started the service.

I want a second kind 0 test with two running items, updated in the opposite order to their creation. Under the current lines nothing pins the ordering. Under the new test, updating `second` and then `first` must leave `foreground` equal to `[second, first]`. The two intents must then come out of `getNextStartedService` in that same order, each carrying its own `KEY_WORKSPEC_ID`.

I also want a cancelled future for an id with no row at all. The existing test cancels only for the running id, so it cannot tell whether the skip happens before the lookup that would otherwise throw `IllegalStateException`. Cancelling first and passing a random id must give a cancelled future. It must also add no entry to `foreground` and start no service, so `getNextStartedService` returns null once the two real intents have been taken.

The media side has more gaps. `addSubscriptionLoadsChildrenOnceAndPagesThem` checks page 1 of size 2, which gives root2 and root3 out of five. It never checks the first page or a short last page. Off-by-one slicing is exactly what a middle page hides. Page 0 must give root0 and root1. Page 2 of size 2 starts at 2 × 2 = 4, so only root4 is left. If the slice were computed with an exclusive bound that is too small, or clamped wrongly, the last page is where it shows.

The same test establishes that a repeated null-options subscription is ignored. It does not say whether non-null options are compared by value. So a new paging test also subscribes a fourth time with a fresh `page(2, 2)` bundle under the same token. That must count as a repeat, leaving three loads, three entries in `record.subscriptions.get("root")` and three replies.

Subscriptions are also never checked across parents. Everything except the failing "lazy" load uses "root", so nothing checks that a second parent's subscription is kept and answered on its own. A per-parent test subscribes "root" and then "other" with the same token and null options. The loads list must be `[root, other]`, with one entry under each parent key. After idling the main looper, each reply must name its own parent and carry that parent's own five ids: root0 to root4, then other0 to other4.

Reading the parent id out of a reply currently goes through `received.get(0).getData().getString("data_media_item_id")` inline. Since several tests now need it, I add a small helper next to `deliveredIds` that returns that string for a given reply index. The existing assertion in the second-service test switches to it. That is the same check, only shorter.

The stranger caller is another repeated construction. Today it is built inline twice as a `ServiceBinderWrapper` over a fresh `Messenger` on the main looper, and the new cases need it two more times. A static helper returning a new one each call keeps every stranger distinct. That matters because the services recognise callers by the messenger binder.

The tail of the existing subscription test gets two sharper checks. After the "lazy" task throws, `service.currentCallback` must be null. The test already checks that for a successful load, but the failing path is where a missing reset would most likely hide. After the unknown caller runs, the test now idles the looper again. `received` must still hold two replies: lazy sent no result and the stranger is only logged. `record.subscriptions.get("root")` must still hold two entries. Today the test checks only `loads.size()`, which would not catch a stray reply or a subscription attached to the wrong record.

The second service copy (kind 3) is checked only with null options and the registered caller. I extend that test with a paged subscription under the same token. Mirroring the first service, distinct options make a second entry, so the record holds two. The new reply still names "root" and carries no item list, since this service answers with no children whatever the options. The test then sends the stranger through kind 3, which must leave the entry count at two and add no reply. After idling, `received` holds exactly two messages, and `host.currentCallback` is still null.

For custom actions, `customActionsOfRegisteredCallersGetAnError` sends the stranger only through kind 2. Kind 4's handling of an unregistered caller is untested. I add the matching kind 4 stranger call before the `codes` assertion. The expected list stays `[-1, -1]`, and the comment now says that unregistered callers get nothing from either service.

I also want a test showing that registration is per service. The client registers with the first service only, then sends the same action through kind 2 and through kind 4 to a fresh `mediaservice.BrowserService`. Only one -1 may appear, because the second service sees a stranger. A second action named "other" from the registered caller must add another -1, so each action is answered on its own and not deduplicated like subscriptions. The new test also checks that no custom action ever reaches `loadChildren`: `loads` stays empty, and both services end with a null current connection.

I considered a custom-action case that passes an extras bundle in the fourth argument. The existing calls pass only null there, and I do not want to rely on a constructor shape the file never uses, so I leave it out. I also avoid asserting what a failing kind 0 update does to the started-service queue. The existing test never checks that, so the new foreground test uses only running items and the cancelled skip.

No existing assertion is dropped or loosened. The inline stranger constructions and the inline parent-id read become helper calls with identical meaning. Every other change adds cases. Each new test starts from fresh instance fields, so `loads`, `received` and `foreground` begin empty, and the counts above hold per test.

@@ -119,6 +119,37 @@
         database.close();
     }
 
+    @Test
+    public void foregroundUpdatesOfSeveralRunningItemsEachStartTheService() throws Exception {
+        WorkDatabase database = WorkDatabase.create(context, Runnable::run, true);
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        for (UUID id : List.of(first, second)) {
+            database.workSpecDao().insertWorkSpec(new WorkSpec(id.toString(), "app.Worker"));
+            database.workSpecDao().setState(WorkInfo.State.RUNNING, id.toString());
+        }
+        // Updated in the opposite order to their creation: each update settles its own future and
+        // reaches the processor in the order it ran.
+        assertNull(setForeground(database, second, false).real.get());
+        assertNull(setForeground(database, first, false).real.get());
+        assertEquals(List.of(second.toString(), first.toString()), foreground);
+        // One ACTION_NOTIFY start per update, each naming its own work id.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals("ACTION_NOTIFY", started.getAction());
+        assertEquals(second.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+        started = shadowOf(context).getNextStartedService();
+        assertEquals("ACTION_NOTIFY", started.getAction());
+        assertEquals(first.toString(), started.getStringExtra("KEY_WORKSPEC_ID"));
+
+        // A cancelled future skips the update even for an id with no row, so nothing is thrown,
+        // the processor is not called and no service is started.
+        workfutures.ResultFuture<Void> skipped = setForeground(database, UUID.randomUUID(), true);
+        assertTrue(skipped.real.isCancelled());
+        assertEquals(2, foreground.size());
+        assertNull(shadowOf(context).getNextStartedService());
+        database.close();
+    }
+
     // ---- kinds 1 to 4: media browser subscriptions and custom actions
 
     private final List<Message> received = new ArrayList<>();
@@ -173,6 +204,20 @@
             ids.add(((Bundle) item).getString("id"));
         }
         return ids;
+    }
+
+    /**
+     * Returns the parent id named in the given reply.
+     */
+    private String repliedParent(int index) {
+        return received.get(index).getData().getString("data_media_item_id");
+    }
+
+    /**
+     * A caller whose messenger binder is registered with neither service; each call gives a new one.
+     */
+    private static ServiceBinderWrapper stranger() {
+        return new ServiceBinderWrapper(new Messenger(new Handler(Looper.getMainLooper())));
     }
 
     @Test
@@ -210,11 +255,41 @@
         } catch (IllegalStateException expected) {
             assertEquals("onLoadChildren must call detach() or sendResult() before returning for package=com.client id=lazy", expected.getMessage());
         }
+        // The failed load still clears the current connection.
+        assertNull(service.currentCallback);
         // an unknown caller is only logged
-        ServiceBinderWrapper stranger = new ServiceBinderWrapper(new Messenger(new Handler(Looper.getMainLooper())));
-        new DispatchTask(binder, stranger, "root", token, null, 1).run();
+        new DispatchTask(binder, stranger(), "root", token, null, 1).run();
         // loads holds root, root and lazy; the unregistered caller adds nothing.
         assertEquals(3, loads.size());
+        // Neither the lazy parent nor the unknown caller produces a reply or a subscription on the
+        // registered record.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals(2, record.subscriptions.get("root").size());
+    }
+
+    @Test
+    public void pagedSubscriptionsDeliverOnlyTheirSlice() {
+        ConnectionRecord record = new ConnectionRecord("com.client", callbacks);
+        service.callbacks.put(client.getBinder(), record);
+        MediaServiceImpl binder = new MediaServiceImpl(service);
+        IBinder token = new Binder();
+        // Three pages of size 2 over the five children: each distinct page is its own
+        // subscription and its own load.
+        for (int index = 0; index < 3; index++) {
+            new DispatchTask(binder, callbacks, "root", token, page(index, 2), 1).run();
+        }
+        // A fresh bundle with the same page and size counts as a repeat, so options are compared
+        // by value.
+        new DispatchTask(binder, callbacks, "root", token, page(2, 2), 1).run();
+        assertEquals(List.of("root", "root", "root"), loads);
+        assertEquals(3, record.subscriptions.get("root").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertEquals(List.of("root0", "root1"), deliveredIds(0));
+        assertEquals(List.of("root2", "root3"), deliveredIds(1));
+        // Page 2 starts at 2 × 2 = 4, so only root4 is left for it.
+        assertEquals(List.of("root4"), deliveredIds(2));
     }
 
     @Test
@@ -231,9 +306,43 @@
         assertNull(host.currentCallback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
-        assertEquals("root", received.get(0).getData().getString("data_media_item_id"));
+        assertEquals("root", repliedParent(0));
         // The reply names the parent but carries no item list.
         assertNull(received.get(0).getData().getParcelableArrayList("data_media_item_list"));
+
+        // A paged subscription under the same token is a distinct entry, but its reply is still
+        // empty.
+        new DispatchTask(new mediahost.MediaServiceHost(host), callbacks, "root", token, page(1, 2), 3).run();
+        assertEquals(2, record.subscriptions.get("root").size());
+        // An unknown caller is only logged here too.
+        new DispatchTask(new mediahost.MediaServiceHost(host), stranger(), "root", token, null, 3).run();
+        assertEquals(2, record.subscriptions.get("root").size());
+        assertNull(host.currentCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("root", repliedParent(1));
+        assertNull(received.get(1).getData().getParcelableArrayList("data_media_item_list"));
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerParent() {
+        ConnectionRecord record = new ConnectionRecord("com.client", callbacks);
+        service.callbacks.put(client.getBinder(), record);
+        MediaServiceImpl binder = new MediaServiceImpl(service);
+        IBinder token = new Binder();
+        // The same token and options under another parent are not a repeat, so each parent loads.
+        new DispatchTask(binder, callbacks, "root", token, null, 1).run();
+        new DispatchTask(binder, callbacks, "other", token, null, 1).run();
+        assertEquals(List.of("root", "other"), loads);
+        assertEquals(1, record.subscriptions.get("root").size());
+        assertEquals(1, record.subscriptions.get("other").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        // Each reply names its parent and carries that parent's own children.
+        assertEquals("root", repliedParent(0));
+        assertEquals(List.of("root0", "root1", "root2", "root3", "root4"), deliveredIds(0));
+        assertEquals("other", repliedParent(1));
+        assertEquals(List.of("other0", "other1", "other2", "other3", "other4"), deliveredIds(1));
     }
 
     @Test
@@ -252,11 +361,36 @@
         mediaservice.BrowserService host = new mediaservice.BrowserService();
         host.callbacks.put(client.getBinder(), new mediaservice.CallbackRecord("com.client", callbacks));
         new DispatchTask(new mediahost.MediaServiceHost(host), callbacks, "action", null, receiver, 4).run();
-        ServiceBinderWrapper stranger = new ServiceBinderWrapper(new Messenger(new Handler(Looper.getMainLooper())));
-        // The unregistered caller gets no result, so only the two registered callers leave -1 in
-        // codes.
-        new DispatchTask(new MediaServiceImpl(service), stranger, "action", null, receiver, 2).run();
+        // Unregistered callers get no result from either service, so only the two registered
+        // callers leave -1 in codes.
+        new DispatchTask(new MediaServiceImpl(service), stranger(), "action", null, receiver, 2).run();
+        new DispatchTask(new mediahost.MediaServiceHost(host), stranger(), "action", null, receiver, 4).run();
         assertEquals(List.of(-1, -1), codes);
         assertNull(host.currentCallback);
     }
+
+    @Test
+    public void customActionsAnswerOnlyCallersRegisteredWithThatService() {
+        List<Integer> codes = new ArrayList<>();
+        android.os.ResultReceiver receiver = new android.os.ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(resultCode);
+            }
+        };
+        service.callbacks.put(client.getBinder(), new ConnectionRecord("com.client", callbacks));
+        mediaservice.BrowserService host = new mediaservice.BrowserService();
+        // The caller is known to the first service only, so the second one treats it as a
+        // stranger and sends nothing.
+        new DispatchTask(new MediaServiceImpl(service), callbacks, "action", null, receiver, 2).run();
+        new DispatchTask(new mediahost.MediaServiceHost(host), callbacks, "action", null, receiver, 4).run();
+        assertEquals(List.of(-1), codes);
+        // Each action is answered on its own: another action from the same caller adds another -1.
+        new DispatchTask(new MediaServiceImpl(service), callbacks, "other", null, receiver, 2).run();
+        assertEquals(List.of(-1, -1), codes);
+        // Custom actions never load children, and both services end with no current connection.
+        assertTrue(loads.isEmpty());
+        assertNull(service.currentCallback);
+        assertNull(host.currentCallback);
+    }
 }
